The paging helpers in the pull-to-refresh base activity trust the page tag on each list completely. If the tag holds something that is not a number, getPageIndex throws a NumberFormatException in the middle of a refresh. If a subclass stores zero, a negative number or an overflowed counter, that value comes back as the next page to request. Page numbers should always be sane. A missing, unreadable or below-first tag should read as the first page, nothing below the first page should be stored, and a first-page load should always get the first-page empty message.

All the paging state in this base class is one view tag under R.id.page_index. getPageIndex reads it, and setPageIndex writes it. onLoadData resets it to 1 on pull-down. onLoadMore leaves it alone on pull-up and trusts that the subclass advanced it after the last load. Subclasses then use the number to build their request and pass it to showTip. Across the program the pattern is read, load, then store the incremented value, for example setPageIndex(refreshView, ++pageIndex).

getPageIndex handles exactly one unusual case: a tag that is null, which it reads as page 1. Every other tag goes through Integer.parseInt(tag.toString()). In practice the tag is usually an autoboxed Integer, so the string round trip works. But the method makes no promise about what else it will accept. A tag holding a string with surrounding spaces, an empty string, or any object whose toString is not a plain integer ends in an uncaught NumberFormatException inside onPullDownToRefresh or onPullUpToRefresh, and that takes down the activity. Parsing a number out of an Integer by way of a string is also a needless step when the tag can be unboxed directly.

The second gap is the range. Page numbers here count from 1. The header comment says so, onLoadData resets to 1, and showTip treats 1 as the first page. Yet neither getPageIndex nor setPageIndex stops a value below that. A tag of 0 makes getPageIndex return 0, and the subclass asks the server for page 0. A negative value behaves the same way. The increment-and-store pattern can also overflow: if pageIndex were Integer.MAX_VALUE, ++pageIndex stores Integer.MIN_VALUE. That is unlikely in practice, but it shows that nothing on the write side holds the invariant.

showTip has the matching weakness. It tests pageIndex == 1 to decide between "没有数据" and "没有更多数据了". A caller that passes 0 or a negative index for what is really the first load gets the "no more data" message, even though the list never had any data. Today callers pass 1 or a value from getPageIndex. Once getPageIndex can no longer return anything below 1, treating every index at or below the first page as the first page keeps showTip consistent with the helpers.

I want a single definition of "the first page" so the four places cannot drift. The literal 1 appears in getPageIndex, onLoadData and showTip. I will introduce a private constant with the value 1 and use it in all of them, plus the new clamping. Making it private keeps it away from subclasses that might already declare something with the same name. The value itself does not change, so anything a server receives for the first page stays the same.

On reading, I will move the tag interpretation into a small private helper. A null tag still gives the first page. A Number is unboxed through intValue, which covers the normal Integer case without the string detour. Anything else is trimmed and parsed. If parsing fails, the helper falls back to the first page instead of throwing, because a list that cannot tell which page it is on is best served by starting over. Finally, any result below the first page is raised to it. I considered throwing a clearer exception for bad tags. The helper runs from the refresh callbacks, though, and crashing there helps no user; restarting at page 1 is the same behaviour as a fresh list.

On writing, setPageIndex will store the first page whenever it is given anything smaller. Clamping here, and not only on read, means the tag itself always holds a valid page. Other code that might read the tag directly sees a sane value. An overflowed increment turns into a restart at page 1 instead of a negative request. I will keep the stored type an int, as today, so existing readers that call getPageIndex get exactly the same numbers for every value at or above 1.

Two examples make the difference concrete. Suppose the tag holds the Integer 3. Today getPageIndex returns 3 through parseInt("3"). Afterwards it returns 3 through intValue, which is no visible change. Suppose the tag holds the string "abc". Today parseInt throws NumberFormatException out of the pull handler. Afterwards getPageIndex returns 1 and the load starts from the first page. As a third case, setPageIndex(refreshView, 0) currently stores 0, so the next getPageIndex returns 0. Afterwards it stores 1 and the next read returns 1. For showTip, passing 0 with an empty list currently shows "没有更多数据了". Afterwards it shows "没有数据".

The header comment says the page number "defaults to 1". That remains true, but it is now incomplete. I will extend it to say that a missing, unreadable or below-first tag also reads as page 1. The inline comment in getPageIndex mentions only a missing tag, so it needs the same widening. The comment in onLoadMore about relying on the subclass having advanced the index is still accurate and stays as it is.

Some things are deliberately left alone. onLoadMore still does not advance the page itself, because subclasses already do that and a second increment would skip pages. The adapter unwrapping in getAdapter has its own known assumption, but it is not a paging problem and is not part of this task. The mode setters and the last-updated label are unrelated.

A test should pin down several behaviours. A refresh view with no tag, an Integer tag, a numeric string tag with spaces, a non-numeric string tag, a zero tag and a negative tag should give 1, the integer, the parsed value, 1, 1 and 1 from getPageIndex. setPageIndex with 0, -5 and Integer.MIN_VALUE should read back as 1, and with 4 should read back as 4. showTip with an empty list and page indices 1, 0 and -1 should show the first-page message, and with 2 should show the "no more" message.

@@ -2,7 +2,8 @@
  * Base class for activities with pull-to-refresh lists. Pulling down restarts at page 1 and
  * pulling up asks for the next page; both end in the _loadData hook that subclasses override. The
  * current page number lives in a view tag on each list and defaults to 1, so one activity can page
- * several lists separately. Subclasses advance the number after each load and call showTip to
+ * several lists separately. A missing, unreadable or below-first tag also reads as page 1, and no
+ * number below page 1 is ever stored. Subclasses advance the number after each load and call showTip to
  * report empty results.
  */
 package com.michael.cpccqj.activity;
@@ -23,6 +24,9 @@
 public abstract class _PullRefreshActivity extends _Activity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+	// Page numbers count from here; every paging helper below clamps to it.
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	public void onLastItemVisible() {
 	}
@@ -30,8 +34,9 @@
 	protected void showTip(int pageIndex, List<Map<String, String>> items) {
 		boolean isEmpty = items == null || items.size() == 0;
 		// An empty page 1 means the list has no data at all; an empty later page means the end has
-		// been reached.
-		if (pageIndex == 1) {
+		// been reached. An index below page 1 can only stand for the first load, so it counts as
+		// page 1.
+		if (pageIndex <= FIRST_PAGE) {
 			if (isEmpty) {
 				showToast("没有数据");
 			}
@@ -74,16 +79,37 @@
 
 	protected int getPageIndex(PullToRefreshBase<ListView> refreshView) {
 		Object tag = refreshView.getTag(R.id.page_index);
-		// A list with no page tag starts at page 1.
-		return tag == null ? 1 : Integer.parseInt(tag.toString());
+		// A list with no page tag, or with a tag that is not a usable page number, starts at
+		// page 1.
+		return toPageIndex(tag);
+	}
+
+	private int toPageIndex(Object tag) {
+		if (tag == null) {
+			return FIRST_PAGE;
+		}
+		int index;
+		if (tag instanceof Number) {
+			index = ((Number) tag).intValue();
+		} else {
+			try {
+				index = Integer.parseInt(tag.toString().trim());
+			} catch (NumberFormatException e) {
+				// Restarting from the first page is safer than failing the refresh.
+				return FIRST_PAGE;
+			}
+		}
+		return index < FIRST_PAGE ? FIRST_PAGE : index;
 	}
 
 	protected void setPageIndex(PullToRefreshBase<ListView> refreshView, int index) {
-		refreshView.setTag(R.id.page_index, index);
+		// Anything below page 1, including an overflowed increment, would make the next load ask
+		// for a page that does not exist, so it is stored as page 1 instead.
+		refreshView.setTag(R.id.page_index, index < FIRST_PAGE ? FIRST_PAGE : index);
 	}
 
 	protected void onLoadData(PullToRefreshBase<ListView> refreshView) {
-		setPageIndex(refreshView, 1);
+		setPageIndex(refreshView, FIRST_PAGE);
 		_loadData();
 	}
 
